The stock list search only finds a product when the typed text appears as one unbroken piece in its name or in its code. Typing words in another order, mixing part of the name with part of the code, or leaving a trailing space loses the product. Each typed word should count separately, in any order, across name and code, and a query of only spaces should show the full list.

Today `matches` takes the whole query as one string and asks `AppUtils.containsIgnoreCase` whether the product name contains it, then whether the code does. Going by its name, that helper is probably a plain case-insensitive substring test. So the words have to appear in the typed order, with the typed spacing, inside a single field. `performFiltering` passes `text.toString()` through untouched, so stray spaces become part of what has to be found. `StockListActivity` hands its `newText` straight to the filter, which means these half-typed states probably occur all the time: someone who types a word and then a space before the next one can see the right row vanish.

Take a product named "Blue Soap" with code "BS-20". Under the present lines "soap blue" finds nothing, because neither field contains that sequence, and "blue 20" fails because each half sits in a different field. "soap " with a trailing space fails too. With the query trimmed and split on whitespace, "soap blue" becomes two words that both occur in the name, "blue 20" is satisfied by the name and then the code, and "soap " is reduced to one word that matches.

I want every word to be required, not just any one of them. Matching on any word would make the list grow as the user types more, which is the opposite of what a search box is for. I also considered joining name and code into one string and searching that, but it still depends on word order and could match text running across the join. Checking each word against both fields avoids that. Splitting once in `performFiltering` also keeps that work out of the per-item loop. Nothing found today gets lost: if a field contains the whole phrase, it contains each of its words. A query of one word with no surrounding spaces gives the same result as before, and matches are still collected in the order of `allItems`.

The blank case needs a decision. A single space has length 1 today, so it goes through matching and keeps only products with a space in the name or code; "Blue Soap" stays while a product named "Soap" with code "S1" disappears. After trimming there are no words left, so I treat it like an empty query and return `allItems`. Trimming before the split also means no empty leading word can come out of it. A null `text` still has to lead to the full list, so it is mapped to an empty query before trimming. An item that is null or has no product must still never match, which needs an explicit return now that the loop ends in true. The comments on the filter class and on the empty-query branch have to describe the new rule.

Tests should pin down reversed words, one word from the name with one from the code, leading, trailing and doubled spaces, and a spaces-only query returning everything. They should also check that a product satisfying only one of two words is left out, and that an item without a product stays unmatched. A product with a name but no code deserves a case as well: null fields already reach `containsIgnoreCase` today, so it probably tolerates them, but that should be checked.

@@ -177,29 +177,36 @@
 	}
 
 	/**
-	 * Matches on product name or code only; an item without a product can never match.
+	 * Matches on product name or code only. Every word of the query must occur in one of the two,
+	 * in any order; an item without a product can never match.
 	 */
 	public class ProductStockFilter extends Filter {
 
-		private boolean matches(ProductStockDTO item, String query) {
+		private boolean matches(ProductStockDTO item, String[] words) {
 			if (item == null) return false;
 			ProductDTO product = item.getProduct();
-			if (product != null) {
-				if (AppUtils.containsIgnoreCase(product.getName(), query)) return true;
-				if (AppUtils.containsIgnoreCase(product.getCode(), query)) return true;
-			}
-			return false;
+			if (product == null) return false;
+			String name = product.getName();
+			String code = product.getCode();
+			for (String word : words) {
+				// One word may be found in the name and the next one in the code.
+				if (!AppUtils.containsIgnoreCase(name, word)
+						&& !AppUtils.containsIgnoreCase(code, word)) return false;
+			}
+			return true;
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence text) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query returns allItems itself; otherwise matches are collected from
-			// the full list.
-			if (text != null && text.length() != 0) {
+			String query = text == null ? "" : text.toString().trim();
+			// A null, empty or blank query returns allItems itself; otherwise matches are collected
+			// from the full list.
+			if (!query.isEmpty()) {
+				String[] words = query.split("\\s+");
 				List<ProductStockDTO> output = new ArrayList<>();
 				for (ProductStockDTO item : allItems) {
-					if (matches(item, text.toString())) {
+					if (matches(item, words)) {
 						output.add(item);
 					}
 				}
